Tapping the delete icons in the email list in quick succession can delete the wrong address. A second tap that lands before the list has redrawn acts on an outdated row number, so an address the user never chose can vanish from the recipients. Each tap must delete only the address on the tapped row, or do nothing if that row is waiting to be refreshed.

The delete listener is created inside bind and closes over the position it was given there. On a click it calls getData().remove(position), notifies itemListener if there is one, and then calls notifyDataSetChanged(). The comment beside the removal says the full refresh keeps the captured position in step with the data. That holds only once the refresh has happened: notifyDataSetChanged() marks the rows as out of date and requests a layout, and the rebinding comes with that later layout pass. In between, the data is already one item shorter while every visible icon still carries its old number.

Take the addresses a, b and c. A tap on the first row removes index 0 and leaves b and c. If a second tap on the same icon arrives before the layout, the present lines remove index 0 again, and b is gone although nobody chose it. With only a and b, two quick taps on the second row run remove(1) twice; the second call throws an index error, which goes to MISACommon.handleException. The first case is the worse one, because it is silent and the list probably feeds the recipients of an invoice or ticket.

The cure is to ask the holder where it is at the moment of the click. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that notifyDataSetChanged() has invalidated and that has not been bound again, which is exactly the window in question. In the first example the second tap gets NO_POSITION and returns, so b and c both stay. In the second, a stays and no exception arises. Once the layout has run, the same icon reports the row it now holds and deletes normally. I considered notifyItemRemoved, but it alone would not help while the listener keeps a captured number, and it would change how the list refreshes. Looking the address up by its text is no better, since the same address may appear twice.

With the position read at click time, the listener no longer depends on anything bind knows, so it can be attached once in the ViewHolder constructor. bind then only sets the text and the enabled state. I keep its signature, position included, because both the method and the class are public. The order of a successful deletion also stays: remove, onClickDelete, refresh. A tap that is ignored must not call onClickDelete, since nothing was deleted, so the check comes before everything else.

A test needs a RecyclerView that has been laid out, because a detached holder has no position. It should click one icon twice without a layout between the clicks and expect one address gone and one onClickDelete call. A further click after a layout pass should delete the address now on that row. Two different rows clicked before the layout should also lose only the first address.

@@ -57,30 +57,32 @@
             contentView = itemView;
             tvEmail = itemView.findViewById(R.id.tvEmail);
             ivDelete = itemView.findViewById(R.id.ivDelete);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The position is read at click time. Between a delete and the layout that
+                        // follows it the row has no valid position, and the click is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        getData().remove(position);
+                        if (itemListener != null) {
+                            itemListener.onClickDelete();
+                        }
+                        notifyDataSetChanged();
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex);
+                    }
+                }
+            });
         }
 
         public void bind(String item, int position) {
             try {
                 tvEmail.setText(MISACommon.getStringData(item));
                 ivDelete.setEnabled(isSelect);
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Removes by the position captured when the row was bound. The full
-                            // refresh below keeps that position in step with the data.
-                            getData().remove(position);
-                            if (itemListener != null) {
-                                itemListener.onClickDelete();
-                            }
-                            // A full refresh rebinds every row, so each delete listener gets the
-                            // position the row now holds.
-                            notifyDataSetChanged();
-                        } catch (Exception ex) {
-                            MISACommon.handleException(ex);
-                        }
-                    }
-                });
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
